Dragging a sticker relies on a press having been recorded first: each move subtracts an offset that only a press stores. If a move reaches the listener without such a press in the same gesture, for example after the sticker was free or its text was being edited when the finger went down, the sticker jumps to a position computed from an old gesture. Moves should only take effect after the gesture's own press, until release or cancel. The move-and-clamp logic is also written out twice, once for art and once for text stickers. Both should share one copy.

The listener moves a sticker by rewriting its margins. On ACTION_DOWN it stores the gap between the raw pointer position and the current margin in fields on the sticker. For art stickers these are touchMode for the horizontal axis and lastAction for the vertical one. For text stickers they are baseline and bgColor. On ACTION_MOVE it subtracts those gaps from the new raw position and clamps the result between 0 and the parent's size minus the moved view's size. The header comment says it plainly: a DOWN must come before the MOVEs. Nothing in onTouch enforces that, though. A MOVE branch runs whenever the action is ACTION_MOVE. It reads whatever the offset fields hold at that moment.

There are real ways to reach a MOVE without a matching recorded DOWN. An art or text sticker that is free at the press returns early without recording anything. If free is cleared while the finger is still down, the next MOVE uses the offset left by an earlier gesture. On the text path, an event that arrives while the text view is focused returns false before the switch. Because the listener returns false, the view's own touch handling probably still gets the DOWN. A clickable text view would consume it, so later MOVEs of that gesture still come back through this listener. If focus goes away in the meantime, those MOVEs drag the sticker using baseline and bgColor from some earlier press.

Here is a concrete case in LTR. A previous gesture pressed at raw x 250 while leftMargin was 100, so touchMode is 150. The sticker's margin has since changed. A new gesture starts while the sticker is free, so nothing is recorded. Free is then cleared, and a MOVE arrives at raw x 400. Today leftMargin becomes 400 - 150 = 250, clamped by the parent, no matter where the sticker was or where the finger grabbed it. That is a jump. With the change, the same MOVE does nothing, because no drag was started in this gesture.

I want the listener itself to know whether a drag is in progress. A private boolean, dragging, is set to true right after the DOWN branch has stored both offsets. Both MOVE branches begin by breaking out of the switch when dragging is false. ACTION_UP and ACTION_CANCEL get their own case in both switches and set it back to false. The early returns for a free sticker also clear it, and so does the early return for a focused text view. The rule becomes: any event on a sticker that cannot be dragged right now ends the drag. A later MOVE can then only follow a fresh DOWN. The flag can live on the listener because each listener is built for exactly one sticker. ArtStickerView passes itself, and the text input code passes one TextStickerView per listener.

I considered a different fix: move the offsets out of the sticker fields into the listener and reset them to a sentinel. I am not doing that. The fields touchMode, lastAction, baseline and bgColor are public state on the sticker classes. Other code probably reads at least some of them, and bgColor in particular may mean something else elsewhere. Changing what gets written there is outside this task. The offsets keep being stored exactly where they are today. Only the question of whether a MOVE may use them is new.

The second part is the duplication. The art and text MOVE branches are the same algorithm. Each reads the raw x and y, reads the parent's width and height, subtracts the moved view's size to get the upper limits, and computes the RTL or LTR horizontal margin. Each then sets topMargin and bottomMargin -1000 and applies the params. The only differences are which view moves (self or parentView), which parent field is refreshed (parentLayout or container), and which offset fields are read. A fix like the dragging guard has to be made twice today, and a clamping fix could land in one copy and not the other. I am pulling the arithmetic into one private static method, moveWithin. It takes the moved view, the parent layout, the layout params, the event, both offsets and an rtl flag.

I am keeping the DOWN branches as they are and only adding the flag to them. They differ more than the MOVE branches do. The text path also shows editButton, and the offsets go to different fields. Folding them together would need more parameters than it saves, and it would not help the guard. The parent lookup also stays at each call site. The casts (RelativeLayout) container0.getParent() and (RelativeLayout) container1.getParent() assign to sticker fields that other code may read, so they must still happen on every accepted move. The helper only receives the resulting layout.

Inside moveWithin the arithmetic is unchanged. The upper limit is parent.getWidth() minus moved.getWidth(). In RTL, rightMargin becomes the clamped value of offsetX - x and leftMargin is zeroed. In LTR, leftMargin becomes the clamped value of x - offsetX and rightMargin is left alone. topMargin becomes the clamped value of y - offsetY, bottomMargin is -1000, and setLayoutParams is called on the moved view. The order is min(limit, max(0, value)), so an oversized sticker still gets a negative limit that overrides the lower bound of 0, as the existing comment describes. I am moving that comment and the worked examples into the helper. They no longer say "continuing the LTR example", so they stand on their own. With an offset of 150 and a raw x of 400 in a 600-wide parent with a 200-wide sticker, leftMargin comes out at 250. A raw x of 700 stops at 400. In RTL, an offset of 350 and a raw x of 250 give a rightMargin of 100. These are the same values the current comments give, so an accepted MOVE produces exactly the margins it produces today.

The return values stay the same. An art sticker still returns true for every event, including the free case. A free text sticker still returns true, and a focused one still returns false. Every other text event still goes to gestureDetector.onTouchEvent, and its result is returned. That includes UP and CANCEL, which now also clear the flag but fall through to the same invalidate and gesture detector call as before. The invalidate calls after each switch also still run for every non-early-return event, including a MOVE that is now ignored. That is harmless.

A few edge cases need checking. A fresh listener starts with dragging false, so a stray MOVE before any DOWN is ignored instead of using the sticker fields' initial values. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index in getAction(). Those match none of the cases, so they neither start nor end a drag, as today. A gesture that ends while the text view is focused hits the early return, which now clears the flag, so nothing carries over into the next gesture. A focused text view getting focus in the middle of a drag ends that drag. If focus is then lost while the finger is still down, the sticker stays where it is instead of jumping back to the old offset. It starts moving again from a fresh press.

The header comment at the top of the file describes the DOWN-before-MOVE requirement, so it has to change. It will now say that DOWN starts a drag, that only a started drag is moved, that UP, CANCEL, a free sticker and a focused text view end it, and that both sticker types share the same clamping code. The comment inside the focused-text branch also needs to mention that the drag ends there.

A test should pin these behaviours. With a stubbed parent of width 600 and a sticker of width 200 in LTR, leftMargin 100, a DOWN at raw x 250 followed by a MOVE at 400 gives leftMargin 250, and a MOVE at 700 gives 400. A MOVE with no preceding DOWN leaves all margins untouched. So does a MOVE after UP, and so does a MOVE after CANCEL. Setting free on a sticker, sending any event, clearing free and then sending a MOVE leaves the margins untouched. For a text sticker, an event while the text view is focused returns false, and a MOVE after focus is cleared does not move parentView. In RTL, a DOWN with rightMargin 100 at raw x 250 stores 350, and a MOVE at 250 gives rightMargin 100 with leftMargin 0.

The result is one copy of the clamping code shared by both sticker types. The listener owns the lifetime of a drag, and the only behaviour change is that a MOVE outside a drag started by the gesture's own recorded press is ignored.

@@ -2,10 +2,12 @@
  * Drags an art or text sticker around its RelativeLayout parent by rewriting the sticker view's
  * margins. The constructor that is called fixes mode, and onTouch casts container back to the
  * matching sticker type on each event. ACTION_DOWN stores, in fields on the sticker, the gap
- * between the raw pointer position and the current margins. Each ACTION_MOVE subtracts that gap
- * from the new pointer position and clamps the result inside the parent, so a DOWN must come
- * before the MOVEs. Only the text path passes events to gestureDetector, and only that path can
- * return false.
+ * between the raw pointer position and the current margins, and starts a drag. Each ACTION_MOVE
+ * of a started drag subtracts that gap from the new pointer position and clamps the result inside
+ * the parent; a MOVE with no recorded DOWN is ignored. ACTION_UP and ACTION_CANCEL end the drag,
+ * and so does any event on a free sticker or on a text sticker whose text view has focus. Both
+ * sticker types share the same clamping code. Only the text path passes events to
+ * gestureDetector, and only that path can return false.
  */
 package crashlytics.settings;
 
@@ -32,6 +34,11 @@
      */
     public final RelativeLayout container;
     public final GestureDetector gestureDetector;
+    /**
+     * True between an ACTION_DOWN that recorded a grab offset and the event that ends the gesture.
+     * A MOVE outside such a drag would read an offset that belongs to no gesture, so it is ignored.
+     */
+    private boolean dragging;
 
     public DragTouchListener(ArtStickerView sticker) {
         mode = 0;
@@ -60,6 +67,7 @@
 
                 // A free sticker is not moved, but the event is still reported as consumed.
                 if (container0.free) {
+                    dragging = false;
                     return isTouchAutoMoveStart;
                 }
 
@@ -88,41 +96,27 @@
                         }
 
                         container0.lastAction = (int) (motionEvent.getRawY() - parameter.topMargin);
+                        dragging = true;
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int x_cord = (int) motionEvent.getRawX();
-                        int y_cord = (int) motionEvent.getRawY();
-
-                        // The parent is read again on each move and must be a RelativeLayout; its
-                        // size sets the upper limits of the margins.
+                        // Without a recorded DOWN, touchMode and lastAction belong to no gesture
+                        // and would make the sticker jump.
+                        if (!dragging) {
+                            break;
+                        }
+
+                        // The parent is read again on each move and must be a RelativeLayout.
                         container0.parentLayout = (RelativeLayout) container0.getParent();
-                        int container_width = container0.parentLayout.getWidth();
-                        int container_height = container0.parentLayout.getHeight();
-                        // These limits keep the whole sticker inside the parent. If the sticker is
-                        // larger than the parent, the limit is negative and beats the lower bound
-                        // of 0.
-                        int item_maxWidth = container_width - container0.self.getWidth();
-                        int item_maxHeight = container_height - container0.self.getHeight();
-
-                        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            // rtl
-                            parameter.rightMargin = Math.min(item_maxWidth, Math.max(0, container0.touchMode - x_cord));
-                            // In RTL the left margin is zeroed, so the right margin alone sets the
-                            // horizontal position. For example, touchMode 350 and raw x 250 give
-                            // rightMargin 100.
-                            parameter.leftMargin = 0;
-                        } else {
-                            // Continuing the LTR example, raw x 400 gives 400 - 150 = 250. With a
-                            // 600-wide parent and a 200-wide sticker the limit is 400, so raw x
-                            // 700 stops at 400.
-                            parameter.leftMargin = Math.min(item_maxWidth, Math.max(0, x_cord - container0.touchMode));
-                        }
-                        parameter.topMargin = Math.min(item_maxHeight, Math.max(0, y_cord - container0.lastAction));
-                        parameter.bottomMargin = -1000;
-
-                        container0.self.setLayoutParams(parameter);
+                        moveWithin(container0.self, container0.parentLayout, parameter, motionEvent,
+                                container0.touchMode, container0.lastAction,
+                                configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
 
@@ -132,6 +126,7 @@
                 TextStickerView container1 = (TextStickerView) container;
 
                 if (container1.free) {
+                    dragging = false;
                     return isTouchAutoMoveStart;
                 }
 
@@ -143,7 +138,9 @@
                 // the text is being edited, so the sticker is not dragged
                 if (container1.textView.isFocused()) {
                     // While the text view has focus the drag is skipped and the event is left
-                    // unconsumed, so no offset is recorded and nothing reaches gestureDetector.
+                    // unconsumed, so no offset is recorded, any drag in progress ends and
+                    // nothing reaches gestureDetector.
+                    dragging = false;
                     return false;
                 }
 
@@ -168,30 +165,25 @@
                         }
 
                         container1.bgColor = (int) (motionEvent.getRawY() - parameter1.topMargin);
+                        dragging = true;
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int x_cord1 = (int) motionEvent.getRawX();
-                        int y_cord1 = (int) motionEvent.getRawY();
+                        // Without a recorded DOWN, baseline and bgColor belong to no gesture.
+                        if (!dragging) {
+                            break;
+                        }
 
                         container1.container = (RelativeLayout) container1.getParent();
-                        int container_width1 = container1.container.getWidth();
-                        int container_height1 = container1.container.getHeight();
-                        int item_maxWidth1 = container_width1 - container1.parentView.getWidth();
-                        int item_maxHeight1 = container_height1 - container1.parentView.getHeight();
-
-                        if (configuration1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            // rtl
-                            parameter1.rightMargin = Math.min(item_maxWidth1, Math.max(0, container1.baseline - x_cord1));
-                            parameter1.leftMargin = 0;
-                        } else {
-                            parameter1.leftMargin = Math.min(item_maxWidth1, Math.max(0, x_cord1 - container1.baseline));
-                        }
-                        parameter1.topMargin = Math.min(item_maxHeight1, Math.max(0, y_cord1 - container1.bgColor));
-                        parameter1.bottomMargin = -1000;
-
-                        container1.parentView.setLayoutParams(parameter1);
+                        moveWithin(container1.parentView, container1.container, parameter1, motionEvent,
+                                container1.baseline, container1.bgColor,
+                                configuration1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
 
@@ -200,4 +192,32 @@
         }
         return isTouchAutoMoveStart;
     }
+
+    /**
+     * Places moved inside parent so that the pointer keeps the grab offsets recorded on ACTION_DOWN.
+     * In RTL the left margin is zeroed, so the right margin alone sets the horizontal position:
+     * offsetX 350 and raw x 250 give rightMargin 100. In LTR, offsetX 150 and raw x 400 give
+     * leftMargin 250; with a 600-wide parent and a 200-wide view the limit is 400, so raw x 700
+     * stops at 400.
+     */
+    private static void moveWithin(View moved, RelativeLayout parent, RelativeLayout.LayoutParams parameter,
+                                   MotionEvent motionEvent, int offsetX, int offsetY, boolean rtl) {
+        int x_cord = (int) motionEvent.getRawX();
+        int y_cord = (int) motionEvent.getRawY();
+        // These limits keep the whole view inside the parent. If the view is larger than the
+        // parent, the limit is negative and beats the lower bound of 0.
+        int item_maxWidth = parent.getWidth() - moved.getWidth();
+        int item_maxHeight = parent.getHeight() - moved.getHeight();
+
+        if (rtl) {
+            parameter.rightMargin = Math.min(item_maxWidth, Math.max(0, offsetX - x_cord));
+            parameter.leftMargin = 0;
+        } else {
+            parameter.leftMargin = Math.min(item_maxWidth, Math.max(0, x_cord - offsetX));
+        }
+        parameter.topMargin = Math.min(item_maxHeight, Math.max(0, y_cord - offsetY));
+        parameter.bottomMargin = -1000;
+
+        moved.setLayoutParams(parameter);
+    }
 }
